The exam test follows only one path: the first question is left to expire, then the second is answered and submitted. A countdown that ends far too early would still pass. Nothing covers a candidate who answers the first question in time, and choices are only ever clicked in alphabetical order, so the stored order proves little. Please cover answering by hand, check that the second question gets its own time, that a question stays until its time is up, and that click order is kept. The checks on the stored record should not rely on a fixed row number. Keep every existing check.

The test has one case. It moves the looper clock by 100 milliseconds so that the first countdown begins, then by 31 seconds in a single jump, and only afterwards looks at the button, which must read 提交. That shows that the question has been left by 31.1 seconds. It says nothing about when it was left.

That matters because the comment above the jump promises a 30 second countdown. If the countdown were shortened to 20 seconds, the present lines would pass: the button reads 提交 at 31.1 seconds either way. I split the jump into 29 and 2 seconds. At 29.1 seconds the button must still read 下一题 and the text 党的最高理想 must still be there. A 20 second countdown then fails at that point, while a correct one passes and reaches the same total of 31.1 seconds. I keep one second of slack on each side, since the animation starts on some frame within the first 100 milliseconds and I do not want to pin a single frame.

The click order has a similar blind spot. The comment says that choices are stored joined in click order, but the test clicks B and then C and expects "BC". An implementation that sorts the letters also yields "BC", so the expectation cannot tell the two apart. Clicking C and then B separates them: click order gives "CB", sorting gives "BC". I leave the existing expectation alone and put the reversed order in the new case.

The path that is missing altogether is the ordinary one, where the candidate answers the first question and presses the button. In the new case I let 25 seconds pass, choose A, press the button, and give the screen 100 milliseconds to show the second question and start its countdown. The button must now read 提交, although the first question's 30 seconds have not run out. Then I let another 10 seconds pass before choosing C and B.

Those figures are deliberate. By the time the second question is answered, a little over 35 seconds have gone by since the first countdown began, so a first countdown that was never stopped, or a remainder carried over, would have expired in the meantime. The second question itself has been up for only about 10 seconds, well inside its own time if it has a limit like the first. I check this through the stored answer rather than by looking at the ring: if the old countdown fired and sent the last question early, the record would probably hold an empty second answer instead of "CB". The expectations are "A" for the first answer, question "12" for the second and "CB" as its answer.

With a second case, the fixed row number becomes a liability. The present lines read row index 3 and take it to be the record just added, which holds only while exactly three rows stand there beforehand. Whether logging in resets the table between cases is something I still have to check. If it does not, whichever case runs second would read the other one's record. I therefore count the rows just before submitting, require exactly one more afterwards, and read the row at the old count. With three rows beforehand this is still index 3, so today's run looks at the same record, and a double submission is now caught as well.

Both cases need the same beginning and the same ending, so I share them instead of copying. The beginning covers everything up to the first countdown frame and hands back the activity. The ending presses the button, lets the pending frame through, waits until the activity is finishing, checks the 提交成功 toast and the "1" in ExamId, and returns the answers. Stretching the existing case to cover both paths is not an option, because the first question can either expire or be answered within one exam, not both. Keeping the toast and ExamId checks in the shared ending also means that the new case cannot quietly skip them.

The wait for a frame before the network callback has to survive the move. The comment there explains that with frames paused, a pending refresh holds back later callbacks, so the settle call stays between the click and the wait, and the comment goes with it. The unchecked cast moves too, and its suppression now covers the shared method instead of a local variable. The opening comment describes a single path, so it has to mention both.

One assumption remains to be confirmed: that the first question offers a choice marked "A、" and stores it as "A", in the way the second question's choices are marked and stored. That is probably so. If the first question turns out to be of another kind, only that click and its expected answer need adapting, and the timing and order checks stand as they are.

@@ -1,8 +1,9 @@
 /*
  * Takes one exam end to end while the Choreographer is paused, so that the countdown animation
  * only moves when the looper clock is idled forward. The exam is opened by ARouter with an
- * ExamInfoBean extra. The first question is left to time out, and the second is answered with two
- * choices and submitted. The stored answer record is then checked in the examanswers table.
+ * ExamInfoBean extra. The first question is left to time out in one case and answered by hand in
+ * the other, and the second is answered with two choices and submitted. The stored answer record
+ * is then checked in the examanswers table.
  */
 package com.sytanix.module_examdetail;
 
@@ -37,8 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExamDetailTest {
 
-    @Test
-    public void timeOutMovesOnAndLastAnswerIsSubmitted() {
+    /** Logs in and opens the exam, up to the first frame of the first question's countdown. */
+    private static Activity openExam() {
         // 动画帧只随时钟前进（默认每帧自动拨快时钟，倒计时会一下走完）
         ShadowChoreographer.setPaused(true);
         TestSupport.login("demo", "demo123");
@@ -56,29 +57,68 @@
         text(activity.findViewById(R.id.questionFl), "党的最高理想");
         // 一帧过去，第一题的倒计时动画开始计时
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return activity;
+    }
 
+    /** Submits the exam from its last question and returns the answers of the one record added. */
+    @SuppressWarnings("unchecked")
+    private static List<Map<String, Object>> submit(Activity activity) {
+        int before = TestSupport.table("examanswers").size();
+        activity.findViewById(R.id.examNextBtn).performClick();
+        // 一帧过去，界面刷新（帧暂停时，待刷新的界面挡住之后的网络回调）
+        settle();
+        await(activity::isFinishing);
+        assertTrue(ShadowToast.showedToast("提交成功"));
+        assertEquals(before + 1, TestSupport.table("examanswers").size());
+        Map<String, Object> stored = TestSupport.table("examanswers").get(before);
+        assertEquals("1", stored.get("ExamId"));
+        return (List<Map<String, Object>>) stored.get("Data");
+    }
+
+    @Test
+    public void timeOutMovesOnAndLastAnswerIsSubmitted() {
+        Activity activity = openExam();
+        TextView next = activity.findViewById(R.id.examNextBtn);
+
+        // 时间未到，仍停在第一题
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+        assertEquals("下一题", next.getText().toString());
+        text(activity.findViewById(R.id.questionFl), "党的最高理想");
         // 第一题不作答，30 秒倒计时走完后自动进入第二题
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // After the timeout the button reads 提交, which marks the second question as the last.
         assertEquals("提交", next.getText().toString());
         text(activity.findViewById(R.id.questionFl), "B、").performClick();
         // Clicking B then C selects both choices, and they are stored joined in click order as
         // "BC".
         text(activity.findViewById(R.id.questionFl), "C、").performClick();
-        next.performClick();
-        // 一帧过去，界面刷新（帧暂停时，待刷新的界面挡住之后的网络回调）
-        settle();
-        await(activity::isFinishing);
-        assertTrue(ShadowToast.showedToast("提交成功"));
-
-        // Index 3 is the fourth row, the record this submission added.
-        Map<String, Object> stored = TestSupport.table("examanswers").get(3);
-        assertEquals("1", stored.get("ExamId"));
-        @SuppressWarnings("unchecked")
-        List<Map<String, Object>> answers = (List<Map<String, Object>>) stored.get("Data");
+        List<Map<String, Object>> answers = submit(activity);
         // A question that timed out unanswered is still sent, with an empty answer.
         assertEquals("", answers.get(0).get("Answer"));
         assertEquals("12", answers.get(1).get("QuestionId"));
         assertEquals("BC", answers.get(1).get("Answer"));
     }
+
+    @Test
+    public void answeringInTimeMovesOnWithAFreshCountdown() {
+        Activity activity = openExam();
+        TextView next = activity.findViewById(R.id.examNextBtn);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(25));
+        text(activity.findViewById(R.id.questionFl), "A、").performClick();
+        next.performClick();
+        // 一帧过去，第二题的倒计时动画开始计时
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals("提交", next.getText().toString());
+
+        // 第一题的 30 秒此时已过，第二题仍可作答
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        // C before B, so that click order and alphabetical order differ.
+        text(activity.findViewById(R.id.questionFl), "C、").performClick();
+        text(activity.findViewById(R.id.questionFl), "B、").performClick();
+        List<Map<String, Object>> answers = submit(activity);
+        assertEquals("A", answers.get(0).get("Answer"));
+        assertEquals("12", answers.get(1).get("QuestionId"));
+        assertEquals("CB", answers.get(1).get("Answer"));
+    }
 }
